When a payment cannot even be started, the web page that asked for it is never told. The paying page waits on its pay callback forever, and the user is left with no answer. This happens on a network error, when the server refuses the order, when WeChat is not installed, for a payment type with no in-app flow, or when launching an SDK throws. Network errors and launch exceptions are not even shown to the user.

Every such failure should reach the page through the same result path that real payment results use, as a failed payment with a readable message. The user should see a message whenever none is shown today.

Today the results of real payments reach the page through one path. The Alipay flow sends its result string to resultHandler. UnionPay and YiPay results arrive in onActivityResult. Both paths build a PayResp, store it in Session under "PayResp" and call reportPayResult, which turns it into JSON for the JsCallback registered under "PayFunction". Everything that goes wrong before an SDK or page is reached stays outside that path.

The comments spell most of this out. In startPay, onError says network failures are only logged, with no toast, no PayResp and no callback. A null response shows "网络请求错误" but reports nothing. In handleOrderResponse, any head code other than "1" shows the server's message and launches nothing. In launchPay, the catch around the chosen flow says exceptions are only printed and nothing is reported. When checkWeChat returns false, the WeChat request is skipped with payStatus 2 and no payment sent. The branch for paymentId "9A72F8B0-8219-416C-BC68-6DD7F238D063" is an empty block with a comment that the payment has no in-app flow. In each of these cases the page's callback is never invoked.

payWithUnionPay has a subtler gap. Its try only wraps posting the Runnable, so an exception thrown by UPPayAssistEx.startPay on the UI thread is not caught there at all. The comment admits as much.

I want one place that turns "the payment could not start" into a stored PayResp with errCode 0 and then calls reportPayResult. Many of these failures happen on the background thread that launchPay starts. The JsCallback almost certainly needs to run on the UI thread, because it drives a web page. The file already solves this for Alipay: it hands the result to resultHandler. That Handler is created without a Looper, so it runs on the thread that built the PayManager. Both callers build it from an activity or fragment, so that is probably the main thread. Routing failures through the same handler, with a second message code, keeps the threading identical to the Alipay path. Storage and reporting then happen in exactly one spot.

The alternative the code suggests is to call reportPayResult directly from each failure point, or to wrap it in activity.runOnUiThread the way checkWeChat does for its toast. That would scatter the PayResp construction across half a dozen places. It would also make the response handlers report from whichever thread they happen to run on. A small private helper that posts a message to resultHandler is simpler and cannot drift from the Alipay semantics.

The helper takes the message text and a flag for whether the user still needs to see it. Several failure points already show something. handleOrderResponse toasts the server message, the null-response branch toasts "网络请求错误", and checkWeChat toasts its own install hint. Showing those again would double them. The new failure points show nothing today: onError, the no-in-app-flow branch, the launch exception and the UnionPay start exception. Those pass the flag so that the handler shows a short toast. The flag travels in arg1 and the text in obj.

The handler needs restructuring for this. Right now it constructs an AlipayResult from msg.obj before the switch, for every message. A launch-failure message carries a plain text, not an Alipay result string, so parsing it that way is meaningless at best. I move the AlipayResult construction into the Alipay case and give the two codes names. The Alipay case keeps its value 1, so behaviour there is unchanged. The new case sets errCode 0 and errStr to the text, falling back to "支付失败" when the text is null or empty. A server head message could plausibly be empty. The shared store-and-report code after the switch stays as it is. The comment about unknown message codes still holding true is therefore still accurate.

For UnionPay, I move the try inside the Runnable, so the plugin start itself is guarded. Its catch logs as before and then reports "支付失败" with the toast flag. If runOnUiThread itself throws, for instance with a null activity, the exception now propagates to launchPay's catch. That catch is the one that now reports. So that case is covered too, and only once.

For WeChat, launchPay gains an else on checkWeChat that reports the failure with the install hint text but without the toast flag, because checkWeChat has already shown it. payStatus stays 2 and payChannel stays "WEIXIN", as before. The callers call reportPayResult when they see status 2. By the time they do, the handler has probably already delivered and cleared PayResp, so nothing is reported twice. If no PayFunction is registered yet, the PayResp waits in Session and that later call delivers it.

Consider a worked case of a refused order, with head code "0" and message "订单已关闭". Today the user sees a toast of "订单已关闭" and the page's PayFunction is never called. With the new lines, the same toast appears, then the handler stores a PayResp with errCode 0 and errStr "订单已关闭". reportPayResult builds a PayResult whose payresult is "0". That is not "1", so it takes the else branch, calls cb.onResult with the JSON and clears PayResp. The page probably receives payresult "0" and msg "订单已关闭".

A second case is onError after a timeout. Today only a debug log line appears. Now the log line stays, the user sees a "网络请求错误" toast from the handler, and the page receives payresult "0" with that same text. A non-empty callbackArg does not divert this result, because that diversion only applies when the result is "1". So failures always reach the page, regardless of what was passed to startPay. PayCallback.onPaySuccess is never called for a failure, which matches its name and its use by the callers.

The file header comment and the comments in onError, handleOrderResponse, checkWeChat, launchPay's catch and payWithUnionPay all describe the old silent behaviour. Each needs mending so that it says the failure is now reported. The empty branch's comment becomes the actual report call.

A test should pin down several things. Each failure point leads to exactly one PayResp with errCode 0 and the expected text reaching a registered JsCallback. With no PayFunction registered, the PayResp stays in Session. Failure points that already toasted do not toast a second time. The Alipay "9000" path still yields errCode 1 and "支付成功". A launch-failure message with an empty text is reported as "支付失败".

@@ -5,7 +5,9 @@
  * the result handlers later read. SDK flows run on a background thread. Alipay results return
  * through resultHandler, while UnionPay and YiPay results arrive in onActivityResult, which the
  * host activity must forward. Both result paths store a PayResp in Session under "PayResp" and
- * call reportPayResult.
+ * call reportPayResult. Failures before any flow starts (network errors, refused orders, a missing
+ * WeChat app, a payment without in-app flow or an exception while launching) go through
+ * resultHandler too and are reported the same way with errCode 0.
  */
 package com.norterix.udistributestore.app.pay;
 
@@ -93,6 +95,13 @@
      */
     private HashMap<String, String> payParams;
 
+    /**
+     * Message codes for resultHandler: an Alipay result string, or a failure that happened before
+     * any payment flow could start.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_LAUNCH_FAILED = 2;
+
 
     public PayManager(Activity activity) {
         payStatus = 0;
@@ -132,8 +141,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are only logged: no toast, no PayResp and no callback.
+                // Network failures are logged, shown to the user and reported as a failed payment.
                 TimeLogger.logDebug(logTag, "onResponse:" + e.getMessage());
+                reportLaunchFailure("网络请求错误", true);
             }
 
             public void handleResponse(String response, int id) {
@@ -141,14 +151,15 @@
                     handleOrderResponse(new ApiMessage(response));
                 } else {
                     CustomToast.makeToast(activity, "网络请求错误", Toast.LENGTH_SHORT).showStyled();
+                    reportLaunchFailure("网络请求错误", false);
                 }
             }
         });
     }
 
     private void handleOrderResponse(ApiMessage msg) {
-        // Head code "1" means the order can be paid; any other code shows the server's message and
-        // launches nothing.
+        // Head code "1" means the order can be paid; any other code shows the server's message,
+        // reports it as a failed payment and launches nothing.
         if (msg.getHead().getCode().equals("1")) {
             JSONObject json = msg.getBody();
             paymentName = json.optString("PaymentName");
@@ -183,6 +194,7 @@
             launchPay();
         } else {
             CustomToast.makeToast(activity, msg.getHead().getMessage(), Toast.LENGTH_SHORT).showStyled();
+            reportLaunchFailure(msg.getHead().getMessage(), false);
         }
     }
 
@@ -203,6 +215,9 @@
                             payStatus = 2;
                             if (checkWeChat()) {
                                 payWithWeChat();
+                            } else {
+                                // checkWeChat has already shown its message.
+                                reportLaunchFailure("调用微信支付失败，请确定您是否已安装微信", false);
                             }
                         } else if (payMethod.equals("YPUPOMP")) {
 
@@ -221,7 +236,8 @@
                             bundle.putString("PayUrl", payUrl);
                             openPage(UIWebCMB.class, bundle);
                         } else if (paymentId.toUpperCase(Locale.getDefault()).equals("9A72F8B0-8219-416C-BC68-6DD7F238D063")) {
-                            // this payment has no in-app flow
+                            // this payment has no in-app flow, so it is reported as a failure
+                            reportLaunchFailure("暂不支持该支付方式", true);
                         } else {
                             payChannel = "ALIPAY";
                             PayTask aliPay = new PayTask(activity);
@@ -229,14 +245,15 @@
                             // and callbacks run on the handler's thread.
                             String result = aliPay.pay(payData, true);
                             Message msg = new Message();
-                            msg.what = 1;
+                            msg.what = MSG_ALIPAY_RESULT;
                             msg.obj = result;
                             resultHandler.sendMessage(msg);
                         }
                     } catch (Exception ex) {
-                        // Any exception from the chosen flow is only printed; no PayResp is stored
-                        // and nothing is reported.
+                        // Any exception from the chosen flow is printed, shown to the user and
+                        // reported as a failed payment.
                         ex.printStackTrace();
+                        reportLaunchFailure("支付失败", true);
                     }
                 }
                 ;
@@ -280,7 +297,7 @@
                 }
             });
             // A false result makes launchPay skip the WeChat request, leaving payChannel "WEIXIN"
-            // and payStatus 2 with no payment sent.
+            // and payStatus 2 with no payment sent; launchPay then reports the failure.
             isPaySupported = false;
         }
         return isPaySupported;
@@ -310,21 +327,21 @@
     }
 
     public void payWithUnionPay() {
-
-        try {
-            // The try covers only posting the Runnable; startPay itself runs later on the UI
-            // thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // startPay runs later on the UI thread; the try sits inside the Runnable so that a failure
+        // of the plugin start itself is caught and reported. An exception while posting reaches
+        // the catch in launchPay, which reports it as well.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     UPPayAssistEx.startPay(activity, null, null, payParams.get("PayData"), "00");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    TimeLogger.logDebug("UPPayAssistEx Log", ex.getMessage());
+                    reportLaunchFailure("支付失败", true);
                 }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            TimeLogger.logDebug("UPPayAssistEx Log", ex.getMessage());
-        }
-
+            }
+        });
     }
 
 
@@ -392,10 +409,10 @@
     private Handler resultHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            AlipayResult result = new AlipayResult((String) msg.obj);
             BaseResp tempObj = new PayResp();
             switch (msg.what) {
-                case 1:
+                case MSG_ALIPAY_RESULT:
+                    AlipayResult result = new AlipayResult((String) msg.obj);
                     // Status "9000" is treated as success. Any other status shows the result text,
                     // or "支付失败" when there is none, and sets errCode 0.
                     if (result.getResultStatus().equals("9000")) {
@@ -412,6 +429,19 @@
                         tempObj.errStr = result.getResult();
                     }
                     break;
+                case MSG_LAUNCH_FAILED:
+                    // obj carries the text for errStr, "支付失败" when there is none; arg1 1 means
+                    // the user has not been shown anything yet.
+                    String message = (String) msg.obj;
+                    if (message == null || message.isEmpty()) {
+                        message = "支付失败";
+                    }
+                    if (msg.arg1 == 1) {
+                        CustomToast.makeToast(activity, message, Toast.LENGTH_SHORT).showStyled();
+                    }
+                    tempObj.errCode = 0;
+                    tempObj.errStr = message;
+                    break;
             }
             // Runs after the switch, so a message with another what still stores a default PayResp
             // and reports it.
@@ -427,6 +457,18 @@
         if (callback != null) {
             callback.onPaySuccess(callbackArg);
         }
+    }
+
+    /**
+     * Reports a payment that could not be started. Safe to call from any thread: the failure is
+     * handed to resultHandler, which stores a PayResp with errCode 0 and calls reportPayResult.
+     * With notifyUser true the message is also shown as a toast.
+     */
+    private void reportLaunchFailure(String message, boolean notifyUser) {
+        Message msg = resultHandler.obtainMessage(MSG_LAUNCH_FAILED);
+        msg.obj = message;
+        msg.arg1 = notifyUser ? 1 : 0;
+        resultHandler.sendMessage(msg);
     }
 
     /**
